On the monthly patrol statistics page, picking another month reloads the sections but leaves the page scrolled where the previous month was being read. The user can land in the middle of the new month's list, and a pinned road-type head from the old month may still sit on top, even for a road type that has no entries now. When results for a different month appear, the page should begin at the top with no leftover pinned heads below the first. Reloading the same month, including after choosing another day in it, should keep the reading position.

A successful load currently does three things: it ends the refresh animation, hands the group or null to setData, and shows the success layout. Nothing in that path looks at which month the response belongs to, and nothing touches mScrollView. The month only exists as an argument formatted inline in the getWebInspectDoc call, so by the time onSucceed runs there is no record of what was asked for. That is why the page treats a new month exactly like a reload of the old one.

Take a user reading 2024-03 with the scroll view at 900 who picks a day in April. The request goes out with "2024-04", the sections are refilled, and the success layout returns with no scroll call made. Unless the new content is too short to hold that offset, the page still stands at 900, somewhere inside April's entries. With the change, the load carries "2024-04", the remembered month is "2024-03", the two differ, and the page moves to 0 before the success layout is shown.

The pinned heads need their own treatment. The field comment says they are shown only by onScrollChanged, apart from headG in setData, so a head pinned in March has no reason to disappear merely because new data arrives. Moving to the top probably fires the scroll callback and hides the heads of sections that are present, but a section that has just become empty is likely skipped there, since it is out of the layout. I therefore hide headS, headX, headY, headC and headD explicitly and do not lean on the callback. I leave headG alone, because setData already decides its visibility from the new data.

The simplest alternative is to raise a flag when the user picks a date and clear it on the next success. I prefer comparing months. The request is keyed by "yyyy-MM", so two days in the same month ask for the same data, and a flag would throw away the reading position for nothing. If the page shows 2024-03 and the user moves from the 5th to the 20th, the formatted value is "2024-03" both times, the helper returns at once, and position and heads stay as they are. The same holds for a pull-to-refresh.

The month has to be captured when the request is made, not read again from selectDate in the callback. The date may change while a request is in flight, and the response should be judged by the month it was requested for. A final local serves both the call and the callback, and the server receives the same value as before.

The remembered month changes only on success. If April fails to load, the error path leaves the field at "2024-03", so a retry that succeeds still counts as a new month and starts at the top. An empty month counts as shown too, so the early-return branch needs the same call. Without it, going from March to an empty April and back to March would look like no change at all. On the very first load the field is null, which also counts as different; the page is normally at the top then, so the move has no visible effect.

I use scrollTo and not a smooth scroll, because the content is being swapped and animating through the new list would pin and unpin heads on the way up. The call comes after setData, so any scroll callback it triggers works with the new sections, and before showSuccessLayout, so the old offset should not flash up. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

A test should pin down a changed month ending at offset 0 with the five later heads gone, the same month keeping its offset, a failed load followed by a successful retry, and an empty month in between. It is also worth checking on a device that headS does not linger when the new month has no entries for that road type.

@@ -3,7 +3,9 @@
  * PatrolStatusView paired with a PatrolStatusRoadTypeHeadView that acts as a pinned header. data()
  * or pull-to-refresh fetches a PerformanceGroup for the current user and the month of selectDate,
  * and setData splits it into the six sections, titling each with its entry count and hiding empty
- * ones. Scrolling drives onScrollChanged, which shows the heads of the sections already reached.
+ * ones. A load for a month other than the one last shown starts the page at the top again, while
+ * reloading the same month keeps the scroll position.
+ * Scrolling drives onScrollChanged, which shows the heads of the sections already reached.
  * Tapping a head opens or scrolls to its section, and opening or closing a section flips its
  * head's switch. init relies on the views bound in initFindView, and initRecycler runs before
  * initView so the status layout exists before any load.
@@ -60,6 +62,11 @@
      */
     private PatrolStatusRoadTypeHeadView headG, headS, headX, headY, headC, headD;
     private ScrollChanggedScrollView mScrollView;
+    /**
+     * Month ("yyyy-MM") of the last successful load, or null before the first one. A failed load
+     * leaves it unchanged, so a later retry still counts as a new month.
+     */
+    private String shownMonth;
     private SmartRefreshLayout refreshLayout;
     /**
      * Built in initRecycler, and every load path calls it. A data() call before initRecycler has
@@ -313,10 +320,31 @@
         requestData();
     }
 
+    /**
+     * Moves the page to the top and unpins the heads when the loaded month differs from the one
+     * last shown. For the same month, the scroll position and the heads stay as they are.
+     */
+    private void startAtTopForNewMonth(String month) {
+        if (shownMonth != null && shownMonth.equals(month)) {
+            return;
+        }
+        shownMonth = month;
+        mScrollView.scrollTo(0, 0);
+        // Hidden here as well as on scrolling, so that no head stays pinned for a section that is
+        // empty in the new month. headG is left as setData has set it.
+        headS.setVisibility(View.GONE);
+        headX.setVisibility(View.GONE);
+        headY.setVisibility(View.GONE);
+        headC.setVisibility(View.GONE);
+        headD.setVisibility(View.GONE);
+    }
+
     private void requestData() {
         // The request is tagged with this class's simple name and asks for the current user and
-        // the month of selectDate formatted as "yyyy-MM".
-        StatisticalServiceManage.getWebInspectDoc(this.getClass().getSimpleName(), DemoCache.getUserid(), DateTimeUtil.formatDateTime(selectDate, "yyyy-MM"), new HttpResultSubscriber<HttpResult<PerformanceGroup>>() {
+        // the month of selectDate formatted as "yyyy-MM". The month is kept for the callback,
+        // because selectDate may change while the request is running.
+        final String month = DateTimeUtil.formatDateTime(selectDate, "yyyy-MM");
+        StatisticalServiceManage.getWebInspectDoc(this.getClass().getSimpleName(), DemoCache.getUserid(), month, new HttpResultSubscriber<HttpResult<PerformanceGroup>>() {
             @Override
             public void onSucceed(HttpResult<PerformanceGroup> listHttpResult) {
                 // Ends the refresh animation on every success, including loads that were not
@@ -326,12 +354,14 @@
                 // empty list and the loading layout is cleared.
                 if (listHttpResult.getData() == null || listHttpResult.getData().getAll().isEmpty()) {
                     setData(null);
+                    startAtTopForNewMonth(month);
                     statusLayoutManager.showSuccessLayout();
                     return;
                 }
-                // The non-empty case splits the group into sections before the success layout
-                // replaces the loading view.
+                // The non-empty case splits the group into sections and settles the scroll
+                // position before the success layout replaces the loading view.
                 setData(listHttpResult.getData());
+                startAtTopForNewMonth(month);
                 statusLayoutManager.showSuccessLayout();
             }
 
